Several failures pass through the payload mapper without a usable trace. Request errors handed to its Volley callback vanish, and throwables given to apply are not recorded. A short protobuf write raises an exception that gives no sizes. When a report file object is read, repeated keys, unknown keys and undecodable contents go unmentioned. Please have these cases logged with enough detail to tell which kind, error type, key or size was involved. Error messages, stack traces and report contents must stay out of the log at default levels. Results and exceptions must not change.

The clearest gap is the Volley callback, f. Its own comment says neither branch acts on the error, and the switch that follows only separates kind 10 from the rest. A failed request that ends here therefore leaves nothing behind: no error type, no kind, not even a sign that the callback ran. Anyone looking into a screen that never gets its data has nothing to start from.

The entry of apply has a similar problem. It copies kind, sets up a boolean and goes straight into the switch. When the argument is a Throwable, nothing notes that one arrived. Most kinds that take a Throwable probably just wrap it in a result object for someone else, and whether that receiver ever logs it still has to be checked. The one point every such object passes is the top of this method, so that is where I want the record.

I prefer one check before the switch to a call in every failure branch. Repeating the call per branch is easy to forget when a kind is added, and the log line would be the same each time apart from the number. An instanceof test also leaves null alone: a null argument is not a Throwable, so it goes into the switch exactly as it does now and meets whatever check waits there. I leave kind 1 out, because it raises an exception with its input as the cause, and logging it here would only report the same failure twice.

The protobuf branch does fail loudly, but not informatively. The array is returned only when e0() gives zero, and otherwise an IllegalStateException says that less data was written than expected. That text does not say which message type was involved, what size was computed or what e0() gave. I want to hold that value in a local, so that the tested value and the logged value are the same, and write a warning just before the existing throw. I keep the exception text as it is, since something may match on it, and the log is the better home for the numbers.

Reading the report file object has three quiet spots. A second filename or contents key silently replaces the first value. An unknown key is skipped, as the comment there intends, but a misspelt key looks the same as a harmless extra one. Malformed Base64 makes decode throw IllegalArgumentException, and nothing at this point says that the contents field was the culprit.

Two inputs make this concrete. For an object with filename "a" followed by filename "b", the present code ends with str equal to "b" and says nothing. With the new lines str is still "b", but a warning names filename as a key that appears more than once and says the last value is kept. For contents of "abcde", five characters leave one stray character after the first group of four, so decode throws. Today the exception simply leaves the method; afterwards the same exception object leaves it, preceded by a warning that gives an encoded length of 5.

The repeat check relies on str and bArr being non-null once their key has been read successfully. Both branches pass the value through requireNonNull, so a non-null local means the key has already been seen, and no extra flags are needed. For the decode failure I catch only IllegalArgumentException and rethrow the caught instance, so callers see the same type, message and stack trace. The encoded string moves into a local because its length is needed in the catch block.

Levels need some care. An unknown key is tolerated by design, so it belongs at FINE; at WARNING a newer writer with one extra field would flood the log. Repeated keys, bad Base64, a short write and a failed request are all abnormal, so they go out at WARNING. The names of skipped keys are enough to spot a spelling slip, and their values are never read out for the log.

Privacy decides how throwables are logged. Exception messages can quote request addresses or pieces of a response, so by default I log only the class name of the error and of its direct cause. When FINE is enabled, the throwable itself is attached to the same record, which adds its message and stack trace. That keeps one record per failure at either level, where a warning plus a separate detail record would show the failure twice. Report contents are never written at any level.

Both the callback and apply use one private helper, so their lines have the same shape. For a VolleyError caused by a java.io.IOException on kind 10, the callback writes nothing now; with the helper it writes "Request failed, kind 10: com.android.volley.VolleyError caused by java.io.IOException". The callback accepts a null error today without complaint, because it never touches the argument, so the helper must accept it too and says that no error object was given.

For the logger I stay with java.util.logging. Logger is already imported, so only Level has to be added, and a test can attach a Handler and inspect records directly. The logger is a static constant that sits after the shared instances. That order would matter only if constructing an instance logged something, and I add no logging to the constructor. The comment in f has to change as well, because saying that neither branch acts on the error would mislead once the error is logged above the switch.

Tests should pin down both the records and what stays the same. Calling f on kind 10 and on another kind should give one WARNING each with the right number, and a null error should not throw. A Throwable passed to apply should give one record without an attached throwable by default and with it at FINE, while kind 1 gives none. Reading "abcde" as contents should still throw IllegalArgumentException, with a record that holds the length and not the text. A repeated filename should still keep the last value, and an unknown key should appear only at FINE.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -106,6 +107,10 @@
     public static final PayloadMapper INSTANCE_28 = new PayloadMapper(28);
     public static final PayloadMapper INSTANCE_29 = new PayloadMapper(29);
 
+    // Shared by all kinds, so log lines name the kind they came from where it matters. Report
+    // contents are never logged, and error messages and stack traces only when FINE is enabled.
+    private static final Logger LOGGER = Logger.getLogger(PayloadMapper.class.getName());
+
     // Selects which behaviour this shared instance provides.
     public final int kind;
 
@@ -129,6 +134,12 @@
     @Override
     public Object apply(Object obj) {
         int kind = this.kind;
+        // Failures are recorded on arrival, because most kinds only wrap them in a result object
+        // that may never be inspected. Kind 1 is left out: it throws with its input as the cause,
+        // so that failure is already reported.
+        if (kind != 1 && obj instanceof Throwable) {
+            logFailure("Received a failure in apply", kind, (Throwable) obj);
+        }
         // Stays false unless case 2 finds rows.
         boolean z = false;
         switch (kind) {
@@ -172,9 +183,14 @@
                     // The bytes are returned only when e0() reports zero. Any other value leads to
                     // the IllegalStateException below, whose text says less data was written than
                     // expected, so a partly filled array is never handed back.
-                    if (output.e0() == 0) {
+                    long e0Value = output.e0();
+                    if (e0Value == 0) {
                         return bytes;
                     }
+                    // The exception text carries no numbers, so the message type, the computed
+                    // size and the value that failed the check are logged before it is thrown.
+                    LOGGER.warning("Incomplete write of " + message.getClass().getName()
+                            + ": computed size " + size + ", e0() gave " + e0Value);
                     throw new IllegalStateException("Did not write as much data as expected.");
                 } catch (IOException e) {
                     // An IOException from writing is rethrown unchecked, with message text built
@@ -276,17 +292,32 @@
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             Objects.requireNonNull(nextName);
+            // Both locals are non-null once their key has been read, so a non-null value here
+            // means the key is repeated and the earlier value is about to be replaced.
+            if ((str != null && nextName.equals("filename"))
+                    || (bArr != null && nextName.equals("contents"))) {
+                LOGGER.warning("Key '" + nextName + "' appears more than once in a report file object, keeping the last value");
+            }
             if (nextName.equals("filename")) {
                 str = jsonReader.nextString();
                 Objects.requireNonNull(str, "Null filename");
             } else if (nextName.equals("contents")) {
                 // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw
                 // IllegalArgumentException before the null check runs.
-                bArr = Base64.decode(jsonReader.nextString(), 2);
+                String encoded = jsonReader.nextString();
+                try {
+                    bArr = Base64.decode(encoded, 2);
+                } catch (IllegalArgumentException e) {
+                    // Only the length is logged, since the text itself is report data. The same
+                    // exception goes on to the caller.
+                    LOGGER.warning("Contents of a report file object are not valid Base64, encoded length " + encoded.length());
+                    throw e;
+                }
                 Objects.requireNonNull(bArr, "Null contents");
             } else {
                 // Unknown keys are skipped, nested values included, so extra fields do not stop
-                // parsing.
+                // parsing. The name is logged at FINE to make a misspelt key easy to find.
+                LOGGER.fine("Skipping unknown key '" + nextName + "' in a report file object");
                 jsonReader.skipValue();
             }
         }
@@ -322,10 +353,32 @@
         return PendingResults.completed(null);
     }
 
+    /**
+     * Writes one WARNING record with the event, the kind and the class names of the error and its
+     * direct cause. A null error is accepted and reported as such.
+     */
+    private static void logFailure(String event, int kind, Throwable error) {
+        StringBuilder line = new StringBuilder(event).append(", kind ").append(kind).append(": ");
+        if (error == null) {
+            LOGGER.warning(line.append("no error object").toString());
+            return;
+        }
+        line.append(error.getClass().getName());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            line.append(" caused by ").append(cause.getClass().getName());
+        }
+        // Messages can quote request or response data, so the throwable itself is attached only
+        // when FINE is enabled.
+        Throwable details = LOGGER.isLoggable(Level.FINE) ? error : null;
+        LOGGER.log(Level.WARNING, line.toString(), details);
+    }
+
     @Override
     public void f(VolleyError volleyError) {
-        // Neither branch acts on the error. Kind 10 and all other kinds differ only in which
-        // constant they read.
+        logFailure("Request failed", this.kind, volleyError);
+        // Beyond that log record neither branch acts on the error. Kind 10 and all other kinds
+        // differ only in which constant they read.
         switch (this.kind) {
             case 10:
                 int value = ProductVideoActivity.DEFAULT_VALUE;
